The workbench sign-record query breaks when its sign-time range is incomplete. With an empty range list, reading either time bound throws IndexOutOfBoundsException, even if the start and end were also set separately. With a one-element range the start reads fine but the end throws. A cleared or half-filled date range is an ordinary search input and should not stop the query. A bound the range does not supply should come from the separately set start or end time, which may be null. Bounds that the range does supply must keep priority as today.

The command accepts the sign-time window from two sources: a pair of strings, signTimeStart and signTimeEnd, and a list, signTimeRange. Both time getters choose between them with a single test, whether the list is null. If it is not, they go straight to get(0) or get(1). The test establishes that a list exists, but says nothing about whether it holds the element about to be read. That gap is the cause of the failure.

Two inputs show it. With an empty list, signTimeStart set to "2024-01-01" and signTimeEnd set to "2024-01-31", getSignTimeStart enters the range branch and get(0) throws, although a usable start sits in the field. getSignTimeEnd does the same with get(1). With a list holding only "2024-02-01" and the same separate values, the start comes back as "2024-02-01" and the end throws. The existing comments describe these exceptions accurately, so this is known behaviour, but it is a poor answer for a search filter where a cleared date picker probably sends an empty list.

I want the choice made per bound: the range wins for a bound exactly when it has an element at that position, and otherwise the separate value applies. In the first example the getters then return "2024-01-01" and "2024-01-31". In the second they return "2024-02-01" and "2024-01-31". If no separate end was set, the second case returns null for the end, which is already what the getter gives when there is no range and no end. Whatever builds the query should therefore already cope with a null end, though that is worth checking.

The obvious alternative is to ignore the range altogether unless it has two elements. I reject it because a one-element range yields its start today, and dropping that value would silently change a result that works. Mixing sources in that case does mean a start from the range can meet an end from the separate field, and the two could even be in the wrong order, as in the second example. I accept that, because each value was explicitly supplied by the caller and this class does not compare the two times anywhere in the getters; judging their order is a separate matter.

Another option is to normalise in setSignTimeRange, copying the elements into the two string fields or turning an empty list into null. The setter simply stores the list it is given, and the getters consult that list on every read, so a list altered after being set is reflected in the bounds. Copying at set time would lose that, and would also make the outcome depend on the order in which the setters run. Deciding at read time keeps both properties and leaves the setter alone.

Since the two getters need the same rule and differ only in index and fallback, I put the rule in one private method that takes both. It checks that the list is non-null and that its size is greater than the index before reading. Written twice, the off-by-one in that comparison would be easy to get wrong in one copy. The method's name does not begin with get, so a serialiser that works from bean getters should not pick it up as a property.

A null element is a separate case from a missing one. A range of null and "2024-02-29" returns null for the start today, and it still does, because the size check passes and the element is returned as it stands. Falling back there would alter a result that nobody needs altered. Extra elements beyond the second remain unread. The comments on the field, on both getters and at the top of the file need to describe priority per bound, since the old wording promises either total priority or an exception.

Tests already set both separate values and then a two-element range, expecting "2024-02-01" and "2024-02-29"; those results hold because both positions exist. New cases should pin down an empty range with separate values set, an empty range with none, a one-element range with and without a separate end, and a range whose first element is null alongside a separate start.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging values of a workbench sign-record query as a plain mutable bean
  * that callers fill through setters and read through getters. The sign-time bounds can arrive
- * either as two separate strings or as one range list, and the getters decide which source wins.
+ * either as two separate strings or as one range list, and the getters decide for each bound
+ * which source wins.
  */
 package com.taltevo.rest.service_custom_protocol;
 
@@ -18,8 +19,9 @@
     private String signTimeStart;//查询起开始时间
     private String signTimeEnd;//查询起结束时间
     /**
-     * When non-null, this list takes priority over signTimeStart and signTimeEnd: index 0 is read
-     * as the start and index 1 as the end.
+     * Index 0 is read as the start and index 1 as the end. Each element that is present takes
+     * priority over signTimeStart or signTimeEnd; a bound the list is too short to hold is taken
+     * from the matching separate field.
      */
     private List<String> signTimeRange;//查询时间范围
     private Integer pageSize;//每页显示页面数
@@ -39,27 +41,20 @@
     }
 
     /**
-     * Returns the range's first element whenever signTimeRange is set, even if signTimeStart was
-     * also set; for example, range ["a","b"] with signTimeStart "c" yields "a". An empty range
-     * list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the range's first element whenever signTimeRange holds one, even if signTimeStart
+     * was also set; for example, range ["a","b"] with signTimeStart "c" yields "a". With no range
+     * or an empty one, the separately set signTimeStart is returned, which may be null.
      */
     public String getSignTimeStart() {
-        if(signTimeRange != null){
-            return signTimeRange.get(0);
-        }
-        return signTimeStart;
+        return resolveSignTimeBound(0, signTimeStart);
     }
 
     /**
-     * Mirrors getSignTimeStart using index 1, so a one-element range still yields a start but
-     * throws IndexOutOfBoundsException here. With no range, the separately set signTimeEnd is
-     * returned, which may be null.
+     * Mirrors getSignTimeStart using index 1, so a one-element range supplies only the start and
+     * the end comes from the separately set signTimeEnd, which may be null.
      */
     public String getSignTimeEnd() {
-        if(signTimeRange != null){
-            return signTimeRange.get(1);
-        }
-        return signTimeEnd;
+        return resolveSignTimeBound(1, signTimeEnd);
     }
 
     public void setSignTimeEnd(String signTimeEnd) {
@@ -80,6 +75,18 @@
 
     public void setSignTimeRange(List<String> signTimeRange) {
         this.signTimeRange = signTimeRange;
+    }
+
+    /**
+     * Picks the source of one sign-time bound: the range element at the given index if the range
+     * is long enough to have one, otherwise the separately set value. An element that is present
+     * but null still counts as supplied and is returned as null.
+     */
+    private String resolveSignTimeBound(int index, String separateValue) {
+        if(signTimeRange != null && signTimeRange.size() > index){
+            return signTimeRange.get(index);
+        }
+        return separateValue;
     }
 
     public Integer getPageSize() {
